The reconnect test crams two different scenarios into one method: a restart of the camera from outside, and a factory reset that the app itself asks for. The second half depends on state left by the first, for example a reboot count that includes the earlier restart. A failure then does not say which path broke. Two cases are missing altogether: a camera that restarts while the app is in the background and is picked up again when the user returns, and outdated firmware that must not be notified while the camera stays in reach. The suite should cover each scenario on its own, starting from a fresh camera.

The test class has four cases. The third, reconnectsWhenTheCameraIsBackAfterARestart, does two separate jobs in one method. First it restarts the stand-in camera, sends a Wi-Fi-down broadcast and checks that AppState is disabled and the icon is red. Then it waits for the camera to come back, clears the request log, sends a Wi-Fi-up broadcast and checks the green icon and a fresh "get ?settings". After that, on the same camera and the same activity, it sets a reboot time, opens the settings fragment and confirms a factory reset. It then builds LoadingActivity by hand from the queued intent, waits for it to finish, and restarts and resumes the main activity's controller.

The second scenario carries state from the first. The clearest sign is the wait for camera.rebootCount() == 2, whose comment explains that the count includes the earlier restart. If the factory-reset path is the one that breaks, the method fails somewhere in its second half under a name that speaks only of a restart. If the outside-restart path breaks, the factory-reset path never runs. The two paths reach the app differently. One comes through a Wi-Fi broadcast. The other comes through LoadingActivity and then onResume. They deserve separate cases that each start from a fresh camera.

I split the method in two. reconnectsWhenTheCameraIsBackAfterARestart keeps its name and its first half. It only needs the activity, so it uses MainFlow.main(true).get() directly, as phoneLanguageAndTimeArePushedAfterConnect already does. The factory-reset half becomes reconnectsAfterAFactoryReset. It builds its own camera with DashcamStandIn.Options.defaults(), keeps the controller because it has to drive pause, stop, restart and resume, and otherwise runs the same steps: setRebootMillis(1000), run(700), the menu click, the factory-default button and the dialog's left button.

The reboot count is the one value that has to change. On a fresh camera the only reboot is the one the factory reset asks for, so the wait becomes rebootCount() == 1. Take the same sequence of events under both versions. In the combined method, the restart plus the reset gives 2, and the old comment says exactly that. In the split test there is no earlier restart, so the expected value is 1, assuming the stand-in starts counting at zero as the old comment implies. This is not a looser check. It is the same check with the earlier test's contribution taken out, and I rewrite the comment so it no longer mentions an earlier restart.

The factory-reset path also gains a check it never had. The combined method confirmed the request log only after the broadcast reconnect. After the onResume reconnect it looked only at AppState and the icon. Now, once assertFalse(camera.isOffline()) holds, the test clears the log before controller.restart().resume(). It then requires "get ?settings" among the new requests, so the settings were really fetched again rather than left over. Clearing at that point is safe because the camera is already back, which is the same reasoning the existing comment gives for the broadcast path.

The two paths share steps, and repeating them would make the split noisy. I add three small helpers beside iconOf and text. assertDisconnected checks that AppState is disabled and that the icon is common_symbol_red. rejoinWhenTheCameraIsBack waits for the camera to come back online, clears the log and sends the Wi-Fi-up broadcast. assertReconnected waits up to 15000 ms for AppState to be enabled, then checks the green icon and the "get ?settings" request.

The last two helpers read the camera field that MainFlow provides, so they are instance methods. An instance method reaches that field whether MainFlow declares it static or not, which I still have to confirm. assertDisconnected only uses AppState and iconOf, so it can be static like its neighbours.

rejoinWhenTheCameraIsBack tightens one thing. The old code called runUntil(() -> !camera.isOffline(), 30000) and ignored the result. If the camera never came back, the test would clear the log and broadcast anyway, and then fail later with a misleading message. Wrapping the wait in assertTrue makes the failure point at the camera itself. The comment about why the log is cleared at that moment moves into the helper and now refers to assertReconnected instead of "the next contains() check".

A new case, reconnectsInOnResumeAfterARestartWhileInTheBackground, covers a restart the user does not see. The controller is paused and stopped, the camera restarts with 1000 ms, and the Wi-Fi-down broadcast goes out. After the helper rejoins, the controller is restarted and resumed, and assertReconnected has to pass. I deliberately do not assert that AppState went disabled while the activity was stopped. The receiver may well be unregistered in the background, and that check would pin down an implementation detail instead of the behaviour a user sees.

What matters to the user is that coming back to the app, after the camera has restarted, ends on a connected home screen with the settings read again. That holds whether the broadcast or onResume triggers the reconnect, because the log is cleared before both.

The firmware side has a matching gap. outdatedFirmwareIsNotifiedWhenTheCameraIsOutOfReach checks that no notification exists right after connecting. Its name also implies that the notification is meant only for an unreachable camera, yet nothing tests a pause and resume with the camera still on. The new case outdatedFirmwareIsNotNotifiedWhileTheCameraStaysInReach uses fw_version "1.00" and pauses, stops, restarts and resumes the controller without taking the camera offline. After the same run(3000) the existing test uses, it requires an enabled AppState, a green icon and zero notifications.

In the existing firmware test, the lone assertFalse on AppState after the resume becomes assertDisconnected(main), which adds the red-icon check. That is stricter than before. A camera switched off while the app was away should show red, just as it does after the broadcast in the restart test. The notification id 2350 and the text check stay as they are.

A few edge cases need care. The factory-reset test keeps run(700) before the menu click. I read it as settling time after connecting rather than something tied to the earlier restart, so it stays, as does the 500 ms pause and the HomeFragment check. The background test uses the same 300 ms settle after the broadcast as the foreground one, for consistency. Every timeout copies an existing one: 30000 ms for the camera to return and 15000 ms for AppState to come back.

Nothing outside the test class changes. The harness, MainFlow and the stand-in are used only through calls the file already makes, namely restart, setRebootMillis, rebootCount, isOffline, clearRequests, requests, wifiBroadcast, runUntil and run, so no new imports are needed. The header comment and the class Javadoc list the scenarios, so both are updated to name the background restart and the fact that the firmware notification is meant only for a camera out of reach. Every check the old method made still appears in one of the two methods that replace it, and several are stronger.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of how MainActivity connects to a DashcamStandIn camera: the first connect,
- * the language and time pushed after connecting, reconnects after an outside restart and after a
- * factory reset, and the warning and notification for outdated firmware. MainFlow.main builds the
+ * the language and time pushed after connecting, reconnects after an outside restart (seen in the
+ * foreground or picked up in onResume after the app was in the background) and after a factory
+ * reset, each starting from a fresh camera, and the warning for outdated firmware with its
+ * notification, which is posted only when the camera is out of reach. MainFlow.main builds the
  * connected activity, and the camera field comes from MainFlow. iconOf and text read the main
  * screen's Wi-Fi icon and text views.
  */
@@ -45,7 +47,10 @@
 
 import standin.DashcamStandIn;
 
-/** The main screen's connection to the camera: connect, reconnect, language and time, firmware notification. */
+/**
+ * The main screen's connection to the camera: connect, reconnect after an outside restart, in the
+ * background or after a factory reset, language and time, firmware notification.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest extends MainFlow {
 
@@ -88,24 +93,23 @@
     @Test
     public void reconnectsWhenTheCameraIsBackAfterARestart() {
         camera = AppHarness.camera(DashcamStandIn.Options.defaults());
-        ActivityController<MainActivity> controller = MainFlow.main(true);
-        MainActivity main = controller.get();
+        MainActivity main = MainFlow.main(true).get();
 
         camera.restart(1000);                        // the camera's Wi-Fi goes down with it
         AppHarness.wifiBroadcast(false);
         // Gives 300 ms for the Wi-Fi broadcast to take effect.
         run(300);
-        assertFalse(AppState.getInstance().isEnabled());
-        assertEquals(R.drawable.common_symbol_red, iconOf(main));
-
-        // The log is cleared only once the camera is back, so the next contains() check sees only
-        // requests from the reconnect.
-        runUntil(() -> !camera.isOffline(), 30000);
-        camera.clearRequests();
-        AppHarness.wifiBroadcast(true);               // the phone joins the camera's network again
-        assertTrue(runUntil(() -> AppState.getInstance().isEnabled(), 15000));
-        assertEquals(R.drawable.common_symbol_green, iconOf(main));
-        assertTrue(camera.requests().contains("get ?settings"));
+        assertDisconnected(main);
+
+        rejoinWhenTheCameraIsBack();
+        assertReconnected(main);
+    }
+
+    @Test
+    public void reconnectsAfterAFactoryReset() {
+        camera = AppHarness.camera(DashcamStandIn.Options.defaults());
+        ActivityController<MainActivity> controller = MainFlow.main(true);
+        MainActivity main = controller.get();
 
         // a restart the app asks for (factory reset): the loading screen waits it out, then onResume reconnects
         camera.setRebootMillis(1000);
@@ -114,8 +118,8 @@
         assertTrue(runUntil(() -> main.getFragmentStack().getCurrentFragment() instanceof SettingFragment, 5000));
         AppHarness.clickButton(main.getWindow().getDecorView(), R.id.btn_factory_default);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
-        // Two reboots: the earlier restart and the one the factory reset asked for.
-        assertTrue(runUntil(() -> camera.rebootCount() == 2, 5000));
+        // A fresh camera: the only reboot is the one the factory reset asked for.
+        assertTrue(runUntil(() -> camera.rebootCount() == 1, 5000));
         run(500);
         assertFalse(AppState.getInstance().isEnabled());
         assertTrue(main.getFragmentStack().getCurrentFragment() instanceof HomeFragment);
@@ -129,9 +133,28 @@
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, loadingIntent).setup().get();
         assertTrue(runUntil(loading::isFinishing, 15000));
         assertFalse(camera.isOffline());
+        // Cleared once the camera is back, so assertReconnected sees only the requests of the
+        // reconnect that onResume drives.
+        camera.clearRequests();
         controller.restart().resume();
-        assertTrue(runUntil(() -> AppState.getInstance().isEnabled(), 15000));
-        assertEquals(R.drawable.common_symbol_green, iconOf(main));
+        assertReconnected(main);
+    }
+
+    @Test
+    public void reconnectsInOnResumeAfterARestartWhileInTheBackground() {
+        camera = AppHarness.camera(DashcamStandIn.Options.defaults());
+        ActivityController<MainActivity> controller = MainFlow.main(true);
+        MainActivity main = controller.get();
+
+        controller.pause().stop();                    // the user leaves the app
+        camera.restart(1000);                        // the camera's Wi-Fi goes down with it
+        AppHarness.wifiBroadcast(false);
+        // Gives 300 ms for the Wi-Fi broadcast to take effect.
+        run(300);
+
+        rejoinWhenTheCameraIsBack();
+        controller.restart().resume();                // the user comes back to the app
+        assertReconnected(main);
     }
 
     @Test
@@ -153,13 +176,48 @@
         controller.restart().resume();                // the user comes back to the app
         run(3000);
 
-        assertFalse(AppState.getInstance().isEnabled());
+        assertDisconnected(main);
         // getNotification looks the notification up by its id.
         Notification notification = shadowOf(notifications).getNotification(2350);
         assertNotNull(notification);
         assertEquals(main.getString(R.string.txt_fw_noti), shadowOf(notification).getContentText().toString());
     }
 
+    @Test
+    public void outdatedFirmwareIsNotNotifiedWhileTheCameraStaysInReach() {
+        camera = AppHarness.camera(DashcamStandIn.Options.defaults().set("fw_version", "1.00"));
+        ActivityController<MainActivity> controller = MainFlow.main(true);
+        MainActivity main = controller.get();
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        controller.pause().stop();
+        controller.restart().resume();                // the user comes back with the camera still on
+        run(3000);
+
+        assertTrue(AppState.getInstance().isEnabled());
+        assertEquals(R.drawable.common_symbol_green, iconOf(main));
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    private void rejoinWhenTheCameraIsBack() {
+        // The log is cleared only once the camera is back, so the contains() check in
+        // assertReconnected sees only requests from the reconnect.
+        assertTrue(runUntil(() -> !camera.isOffline(), 30000));
+        camera.clearRequests();
+        AppHarness.wifiBroadcast(true);               // the phone joins the camera's network again
+    }
+
+    private void assertReconnected(MainActivity main) {
+        assertTrue(runUntil(() -> AppState.getInstance().isEnabled(), 15000));
+        assertEquals(R.drawable.common_symbol_green, iconOf(main));
+        assertTrue(camera.requests().contains("get ?settings"));
+    }
+
+    private static void assertDisconnected(MainActivity main) {
+        assertFalse(AppState.getInstance().isEnabled());
+        assertEquals(R.drawable.common_symbol_red, iconOf(main));
+    }
+
     private static int iconOf(MainActivity main) {
         // getCreatedFromResId gives the resource id the drawable was loaded from, which is
         // compared with the R.drawable ids.
